The field state we pass in decides the container and indicator colors, but the input text slots, label, placeholder, icons, prefix, suffix and supporting text still get Material's own colors. Material picks those by its own focus and error tracking, so the label or an icon can disagree with the rest of the field and ignore our palette. All of this content should follow the given state and use palette colors. In the error state the label, icons and supporting text should show the error color. Placeholders should stay weaker than typed text, and content of a disabled field should stay dimmed. Existing calls must keep compiling.

The header comment says that the state argument, not Material's own focus tracking, decides the look. The call to `TextFieldDefaults.colors` keeps that promise only in part. It passes one `backgroundColor` to the container slots and one `borderColor` to the indicator slots, but it gives no argument for text, label, placeholder, leading and trailing icons, prefix, suffix or supporting text. Every omitted parameter falls back to the Material color scheme, and Material then chooses between the focused, unfocused, error and disabled slot by its own tracking.

That leaves two sources of truth inside one field. A caller can pass `TextFieldState.Hovered` while Material considers the field unfocused. The indicator then follows `Hovered`, and the label takes whatever the scheme holds for an unfocused label. Even when both sides agree on the state, the label and icons use scheme colors rather than entries from `PrismTheme`, so a palette change does not reach them.

The fix belongs in `resolveColors`, because it already receives the state and already builds the `TextFieldColors`. I could tint the icon and label composables where they are placed, but each place would then have to repeat the mapping from state to color. Filling the remaining slots here keeps the mapping together, and the signature does not change, so existing calls still compile.

For the color itself I want the mapping that `resolveTextStyle` already has: `Focused` gives `focusedText`, `Unfocused` gives `unfocusedText`, and every other state gives `defaultText`. Copying that `when` would let the two drift apart, so I move it into a private composable, `resolveTextColor`, and call it from both functions. In `resolveTextStyle` the explicit `color` still wins through the elvis operator, and without one the result for each state is the same palette entry as before. The remark about `Normal` returning `Focused` moves along with the mapping, since it explains that `when`.

Error needs one distinction. Input text in `Error` currently gets `defaultText` from `resolveTextStyle`, and I keep that, because the typed value should stay readable as ordinary text. The label, both icons and the supporting text are where a user looks for the error signal, so they use `errorBorder`. By its name that is the palette's error color, and reusing it avoids asking the theme for a new entry. Prefix and suffix read as part of the value, so they follow the text color and not the error color.

The placeholder must not look like typed text. If it took the plain text color, an empty unfocused field with a hint would be hard to tell from a filled one. I therefore fade it to 0.6 of the text color. The fade multiplies the color's existing alpha instead of replacing it, because a palette entry may already be translucent and a fixed alpha could make such a color stronger than the text beside it.

The disabled slots are where I depart from passing one value everywhere. Material's default disabled content colors are dimmed, and passing the plain color to those slots would make the label and icons of a disabled field as strong as those of an enabled one. So each disabled content slot gets the same color faded by 0.38, the factor Material uses for disabled content. Material selects these slots only when the field is not enabled, so an enabled field never sees the fade. A caller that passes a disabled state but leaves the field enabled gets undimmed `defaultText` content. Callers probably set both together, but that has to be checked.

Take `Error` as an example. Today the label and leading icon come from the Material scheme, and they get its error treatment only if the field is also told that it is in error. With the new slots, the focused, unfocused and error label slots all hold `errorBorder`, so the label shows it whatever Material believes about focus. The placeholder is `defaultText` at 0.6 of its alpha, and the input text slots hold `defaultText`.

Take `Unfocused` with a fully opaque `unfocusedText` as a second example. The label, which has a scheme color today, becomes `unfocusedText` at alpha 1.0, and the placeholder becomes the same color at 0.6. If the field is also not enabled, the label drops to 0.38 and the placeholder to 0.6 times 0.38, about 0.23. With a palette entry whose alpha is 0.5, the enabled placeholder lands at 0.3, still weaker than the text.

The text slots matter less than the others, because Material prefers a color carried by the text style over the one in `TextFieldColors`. A field styled through `resolveTextStyle` therefore keeps its present input color, including an explicit override and including the disabled case. The slots help a field whose text style has no color. An explicit override does not reach the prefix or suffix, since `resolveColors` has no knowledge of it, and I leave that alone to keep the signature as it is. The header comment needs a sentence about the content slots and their faded disabled variant, otherwise it would describe only part of the function.

Tests should compose `resolveColors` under a theme with distinct palette values and compare the content slots for `Focused`, `Unfocused`, `Hovered` and `Error`. They should pin that label, icon and supporting text slots hold `errorBorder` only in `Error`, that text, prefix and suffix never do, and that disabled slots are weaker than their enabled counterparts. One case with a translucent palette entry should show that alphas multiply. For `resolveTextStyle`, a test should confirm that the explicit color still wins and that each state without one gives the same color as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a field's state, variation and size to the Material 3 colors and the text style it is drawn
  * with, reading palette entries from PrismTheme. resolveColors picks one container color and one
- * indicator color and passes each to every Material state slot. So the state argument, not
+ * indicator color and passes each to every Material state slot. Text, label, icon and the other
+ * content slots work the same way, except that their disabled slot is faded. So the state argument, not
  * Material's own focus tracking, decides the look. resolveTextStyle starts from the ambient
  * LocalTextStyle and overrides the color and three text metrics taken from TextFieldSize.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import us.zoom.proguard.PrismTheme
+
+// Share of a content color's own alpha that is kept in a placeholder and in a disabled slot.
+private const val PLACEHOLDER_ALPHA = 0.6f
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun resolveColors(
@@ -59,7 +64,15 @@
             }
         }
     }
+    val textColor = resolveTextColor(state)
+    val placeholderColor = textColor.faded(PLACEHOLDER_ALPHA)
+    // Label, icons and supporting text carry the error signal. The typed value stays readable.
+    val accentColor = if (state == TextFieldState.Error) PrismTheme.colors.errorBorder else textColor
     return TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        errorTextColor = textColor,
+        disabledTextColor = textColor.faded(DISABLED_ALPHA),
         focusedContainerColor = backgroundColor,
         unfocusedContainerColor = backgroundColor,
         errorContainerColor = backgroundColor,
@@ -71,8 +84,47 @@
         unfocusedIndicatorColor = borderColor,
         disabledIndicatorColor = borderColor,
         errorIndicatorColor = borderColor,
+        focusedLeadingIconColor = accentColor,
+        unfocusedLeadingIconColor = accentColor,
+        errorLeadingIconColor = accentColor,
+        disabledLeadingIconColor = accentColor.faded(DISABLED_ALPHA),
+        focusedTrailingIconColor = accentColor,
+        unfocusedTrailingIconColor = accentColor,
+        errorTrailingIconColor = accentColor,
+        disabledTrailingIconColor = accentColor.faded(DISABLED_ALPHA),
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = accentColor,
+        errorLabelColor = accentColor,
+        disabledLabelColor = accentColor.faded(DISABLED_ALPHA),
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        errorPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = placeholderColor.faded(DISABLED_ALPHA),
+        focusedSupportingTextColor = accentColor,
+        unfocusedSupportingTextColor = accentColor,
+        errorSupportingTextColor = accentColor,
+        disabledSupportingTextColor = accentColor.faded(DISABLED_ALPHA),
+        focusedPrefixColor = textColor,
+        unfocusedPrefixColor = textColor,
+        errorPrefixColor = textColor,
+        disabledPrefixColor = textColor.faded(DISABLED_ALPHA),
+        focusedSuffixColor = textColor,
+        unfocusedSuffixColor = textColor,
+        errorSuffixColor = textColor,
+        disabledSuffixColor = textColor.faded(DISABLED_ALPHA),
     )
 }
+
+// TextFieldState.Normal, whose getter returns Focused, gets focusedText, while Hovered, Disabled
+// and Error get defaultText.
+@Composable
+private fun resolveTextColor(state: TextFieldState): Color = when (state) {
+    TextFieldState.Focused -> PrismTheme.colors.focusedText
+    TextFieldState.Unfocused -> PrismTheme.colors.unfocusedText
+    else -> PrismTheme.colors.defaultText
+}
+
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
 
 @Composable
 fun resolveTextStyle(
@@ -81,13 +133,8 @@
     size: TextFieldSize
 ): TextStyle {
     val cur = LocalTextStyle.current
-    // An explicit color wins. Otherwise TextFieldState.Normal, whose getter returns Focused, gets
-    // focusedText, while Hovered, Disabled and Error get defaultText.
-    val text = color ?: when (state) {
-        TextFieldState.Focused -> PrismTheme.colors.focusedText
-        TextFieldState.Unfocused -> PrismTheme.colors.unfocusedText
-        else -> PrismTheme.colors.defaultText
-    }
+    // An explicit color wins over the one that belongs to the state.
+    val text = color ?: resolveTextColor(state)
 
     return cur.copy(
         color = text,
